The two route cards handle a tap with two long, mirrored pieces of code. Each one spells out the card redraw, the missing-binding check, the overlay ids 12 and 13 and the 0.4 and 1.0 transparencies for itself. A change to how a selected or unselected route looks has to be made twice with the values swapped, and a slip would leave the cards and the map disagreeing. Have the look of a selection defined once and used by both cards. What a tap does today, including the order of its effects, must stay exactly the same.

The handler serves both cards, and its switch on mode gives each card its own branch. Within a branch the guard on the shared flag comes first, then createRoute with the tapped path, then a redraw of both cards, then two transparency changes on the overlays, and last the flag assignment. The first card's branch runs only while the flag is false and leaves it true; the other runs only while it is true and leaves it false.

The two branches are the same procedure with the values mirrored. In the first, the first card gets the tapped path with true and the second card gets the other path with false; in the second, the first card gets the other path with false and the second card gets the tapped path with true. The overlay part flips as well: one dims 13 and makes 12 opaque, the other dims 12 and makes 13 opaque. Only the comments in the code say that these flips belong together. A reader has to compare two runs of near-identical lines to convince themselves of it.

That is the real weakness. Both branches are correct today, so I am not chasing a wrong result. But the selected look and the unselected look are each written down twice, and the paired values can drift apart. If someone alters the dimmed value in one branch only, the map looks different depending on which card was tapped last. If someone swaps an id in one branch, the highlighted card and the highlighted line on the map no longer match, and the compiler has nothing to say about it.

Everything that gets drawn follows from one fact: whether the first card is the selected one after the tap. The flag already carries that meaning, since true stands for the first card. So I want the drawing code to take that single boolean and derive the rest. The first card's selected argument is the boolean itself, the second card's is its negation, and the opaque and dimmed ids are picked from the same value. Two selected cards, or two dimmed routes, then cannot be expressed by a caller of that code.

I split the drawing into showCards and showOverlays. Cards need the two paths in card order, while overlays need only the boolean and the activity's routeOverlays, so a single method would mix two unrelated sets of inputs. Two calls also keep the branch readable as a sequence: create the route, show the cards, show the overlays, set the flag. The existing comments about that sequence remain true where they stand.

The obvious stronger step is to drop the switch and fold both branches into one body that compares mode with the flag. I decide against it. The guard, the createRoute index and the flag assignment are the parts that really describe one card's tap, they are short, and the comments beside them explain each direction separately. Folding them would save little and would push the meaning of this$1 and this$2 through more conditional expressions. The repeated drawing is where the cost lies, so that is what I take out.

The argument order for showCards deserves care, because this$1 is the tapped path and not the first card's path. RouteCalculationListener builds the handlers with firstPath2 then secondPath for mode 0, and with secondPath then firstPath2 for mode 1, both sharing the same booleanRef. So the first branch has to pass aMapNaviPath then aMapNaviPath2, and the second has to pass them the other way round. Naming the parameters firstPath and secondPath makes that mapping explicit at the point where a mistake would be easiest. The constructor and the public fields need no change, so those two constructions keep working as they are.

Take a tap on the first card with the flag false, a tapped path A, another path B, and overlays under both ids. The present lines call createRoute(0, A), update the first card with (A, 0, true) and the second with (B, 1, false), set 13 to 0.4f and then 12 to 1.0f, and make the flag true. The new lines make the same createRoute call, then showCards(A, B, true) yields (A, 0, true) and (B, 1, false), and showOverlays(true) picks 13 for 0.4f and 12 for 1.0f, in that order. The flag assignment follows as before.

Now take a tap on the second card with the flag true, a tapped path B, the other path A, and no overlay under 12. Today createRoute(1, B) runs, the first card gets (A, 0, false), the second gets (B, 1, true), the guarded lookup skips 12, 13 becomes 1.0f, and the flag becomes false. After the change showCards(A, B, false) gives the same two updates, because the negation supplies true for the second card. showOverlays(false) tries 12 first, finds nothing, and moves on to 13. If the flag is already false when this card is tapped, neither version enters the branch.

The binding check needs the same attention to order. Currently each branch reads the binding separately for each card and throws the uninitialized-property exception if it is null, after createRoute has already run. I put that check in requireBinding and call it once per card, so the field is still read twice and the exception still arises at the same points with the same property name. Reading it once would probably be just as good, but keeping two reads means I do not have to argue about what updateRoute might do in between. With a null binding the flag still stays untouched, because the throw comes before the assignment.

For overlays, the present code looks each id up twice, once to test for null and once to use the result. A small setTransparency helper does one lookup, keeps the cast to RouteOverLay, and skips an absent entry. Nothing happens between the two lookups today that could alter the answer, so one is enough. I keep reading routeOverlays a single time per tap and keep dimming before brightening. Whether that order can be seen on screen I cannot say, but preserving it costs nothing.

The ids and transparencies become named private constants, since 12, 13, 0.4f and 1.0f tell a reader very little in the middle of an expression. The ids must match whatever fills routeOverlays elsewhere, so I only name them and leave their values alone. The card indices 0 and 1 stay as literals: each now occurs once in the card drawing, right beside the view it belongs to. The local that receives AMapActivity.DEFAULT_INDEX is assigned in both branches and takes no part in the calls around it, so it goes together with the two binding locals, while the constant itself stays where it is defined.

Two comments need adjusting. The header gives the dimming value as 0.4, which would become yet another place to keep in step, so it should describe the dimming and point to where the look is decided. The note on fixed route ids sits in the first card's branch, where the ids will no longer appear, so it moves to the constants, and the remark about missing overlays moves to the lookup. The comment in the second branch about dimming 12 and making 13 opaque stays accurate.

A test should pin the behaviour for both modes, ideally by recording calls in sequence: createRoute, first card, second card, dimmed overlay, opaque overlay, with the flag changing only after them. It should also cover a tap on the card that is already selected, which must leave everything alone, and an absent overlay under either id, which must not stop the other from being set. A null binding is worth a case too, checking that the exception still surfaces after createRoute and that the flag keeps its old value. Running the two handlers alternately over one shared flag would then show that the mirrored calls really are mirrors.

@@ -3,7 +3,9 @@
  * BooleanRef that records whether the first card is selected. A tap acts only when it would switch
  * the selection, so tapping the already selected card does nothing. On a switch the handler calls
  * createRoute with the tapped card's index and path, redraws both cards with the new selection,
- * makes that route's overlay opaque, dims the other to 0.4, then flips the flag.
+ * makes that route's overlay opaque, dims the other, then flips the flag. How a selection looks is
+ * decided only in showCards and showOverlays, from one boolean that is true when the first card is
+ * the selected one.
  */
 package app.map;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RouteToggleHandler extends Lambda implements Function1 {
+    // Overlay ids are fixed at 12 for the first card's route and 13 for the second card's.
+    private static final int FIRST_ROUTE_ID = 12;
+    private static final int SECOND_ROUTE_ID = 13;
+    private static final float OPAQUE_TRANSPARENCY = 1.0f;
+    private static final float DIMMED_TRANSPARENCY = 0.4f;
+
     /**
      * The only record of the current selection, shared with the other card's handler. true means
      * the first card, route 12, is selected.
@@ -52,9 +60,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
-        ActivityBinding activityBinding;
-        ActivityBinding activityBinding2;
         Unit unit = Unit.INSTANCE;
         AMapActivity aMapActivity = this.this$0;
         AMapNaviPath aMapNaviPath = this.this$1;
@@ -67,31 +72,11 @@
                 // Acts only when the second card is currently selected. Worked example: with the
                 // flag true, a tap here returns Unit and changes nothing.
                 if (!booleanRef.element) {
-                    i = AMapActivity.DEFAULT_INDEX;
                     // The tapped path becomes route index 0, shown selected in the first card,
                     // with the other path unselected in the second card.
                     aMapActivity.createRoute(0, aMapNaviPath);
-                    activityBinding = aMapActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RouteChangeView) activityBinding.firstRouteView2).updateRoute(aMapNaviPath, 0, true);
-                    activityBinding2 = aMapActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RouteChangeView) activityBinding2.secondRouteView2).updateRoute(aMapNaviPath2, 1, false);
-                    // Route ids are fixed at 12 for the first card and 13 for the second. Guarded
-                    // lookups skip any id without an overlay.
-                    SparseArray sparseArray = aMapActivity.routeOverlays;
-                    if (sparseArray.get(13) != null) {
-                        ((RouteOverLay) sparseArray.get(13)).setTransparency(0.4f);
-                    }
-                    if (sparseArray.get(12) != null) {
-                        ((RouteOverLay) sparseArray.get(12)).setTransparency(1.0f);
-                    }
+                    showCards(aMapNaviPath, aMapNaviPath2, true);
+                    showOverlays(true);
                     // The flag is set only after the views and overlays change, so it describes
                     // what is on screen.
                     booleanRef.element = true;
@@ -103,31 +88,13 @@
                 // The mirror case: acts only while the first card is selected, so a second tap on
                 // this card is ignored.
                 if (booleanRef.element) {
-                    i = AMapActivity.DEFAULT_INDEX;
                     // The tapped path becomes index 1. this$2, route 12, returns to the first card
                     // unselected.
                     aMapActivity.createRoute(1, aMapNaviPath);
-                    activityBinding = aMapActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RouteChangeView) activityBinding.firstRouteView2).updateRoute(aMapNaviPath2, 0, false);
-                    activityBinding2 = aMapActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RouteChangeView) activityBinding2.secondRouteView2).updateRoute(aMapNaviPath, 1, true);
+                    showCards(aMapNaviPath2, aMapNaviPath, false);
                     // Route 12 is dimmed and route 13 made opaque, the reverse of the first card's
                     // branch.
-                    SparseArray sparseArray2 = aMapActivity.routeOverlays;
-                    if (sparseArray2.get(12) != null) {
-                        ((RouteOverLay) sparseArray2.get(12)).setTransparency(0.4f);
-                    }
-                    if (sparseArray2.get(13) != null) {
-                        ((RouteOverLay) sparseArray2.get(13)).setTransparency(1.0f);
-                    }
+                    showOverlays(false);
                     // false now records that the second card is selected, which re-enables the
                     // first card's handler.
                     booleanRef.element = false;
@@ -135,4 +102,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Redraws both cards, given the paths in card order, so that exactly one is selected.
+     */
+    private void showCards(AMapNaviPath firstPath, AMapNaviPath secondPath, boolean firstSelected) {
+        ((RouteChangeView) requireBinding().firstRouteView2).updateRoute(firstPath, 0, firstSelected);
+        ((RouteChangeView) requireBinding().secondRouteView2).updateRoute(secondPath, 1, !firstSelected);
+    }
+
+    /**
+     * Dims the overlay of the unselected route, then makes the selected one opaque.
+     */
+    private void showOverlays(boolean firstSelected) {
+        SparseArray sparseArray = this.this$0.routeOverlays;
+        setTransparency(sparseArray, firstSelected ? SECOND_ROUTE_ID : FIRST_ROUTE_ID, DIMMED_TRANSPARENCY);
+        setTransparency(sparseArray, firstSelected ? FIRST_ROUTE_ID : SECOND_ROUTE_ID, OPAQUE_TRANSPARENCY);
+    }
+
+    // Skips an id without an overlay.
+    private static void setTransparency(SparseArray sparseArray, int routeId, float transparency) {
+        RouteOverLay routeOverLay = (RouteOverLay) sparseArray.get(routeId);
+        if (routeOverLay != null) {
+            routeOverLay.setTransparency(transparency);
+        }
+    }
+
+    private ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = this.this$0.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
 }
